The interstitial wrapper's load lifecycle is inconsistent. When an Amazon unit id is given, the constructor loads the ad immediately and then loads it again once the bid returns. Reload destroys the ad but leaves a scheduled failure retry pending, so that retry later fires on the replacement. Reload also keeps the old backoff count, and a bid still pending can act on the destroyed instance. Each fresh ad should be loaded exactly once. Reload should start clean, with no leftover retry and the backoff reset. Late bid results for a replaced ad should be ignored.

Today the constructor creates a MaxInterstitialAd. If the Amazon unit id is non-empty, it calls loadAmazonAd, then sets the listener and revenue listener, and finally calls interstitialAd.loadAd() unconditionally. The existing comment admits this: the constructor still issues its own loadAd "in either case". loadAmazonAd also loads. On the first instance it sends a bid and calls loadAd from both DTBAdCallback branches after attaching the local extra parameter. On later instances its else branch calls loadAd straight away. So every construction with an Amazon id fires two loads.

Take the first instance with a non-empty Amazon id. The bid is requested, and the constructor's loadAd starts a MAX load right away with no Amazon parameter attached. When the bid answers, onSuccess attaches amazon_ad_response and calls loadAd again. That second call either competes with the load already under way or is ignored because a load is in progress, so the bid may never reach the auction it was requested for. When isFirstLoad is already false, the else branch loads and the constructor loads again, which is two plain loads back to back for no reason.

The Reload listener has its own copy of the creation code. It calls destroy, creates a new instance, sets both listeners and loads. It does not touch retryAttempt, and it cannot touch the retry scheduled in onAdLoadFailed, because that Runnable goes straight into a throwaway Handler and nothing keeps a reference to it. The Runnable reads the field interstitialAd when it runs, not when it was posted. After a Reload it therefore calls loadAd on the new instance, which is already loading.

Here is a concrete case. Two loads fail in a row, so retryAttempt is 2 and a retry is pending for 2^2 = 4 seconds, 4000 ms. Script sends Ad.Interstitial.Reload. The new instance loads at once, and about four seconds later the stale retry calls loadAd on it again. If the new instance's first load fails, retryAttempt goes to 3 and the wait is 8000 ms instead of the 2000 ms a fresh ad should start with. After the change, Reload cancels the pending retry and sets retryAttempt to 0. Nothing fires at the four-second mark, and a first failure of the new instance waits 2^1 seconds, 2000 ms.

The Amazon callbacks have a similar problem. Inside loadAmazonAd the parameter shadows the field, so the anonymous callback holds the instance that was current when the bid started. If Reload runs while the bid is outstanding, that instance is destroyed. The callback then still calls setLocalExtraParameter and loadAd on a destroyed ad.

I want one place that produces a fresh, wired-up instance and clears the retry state, used by both the constructor and Reload. That is a private recreateAd. It cancels any pending retry and resets retryAttempt to 0. It destroys the current instance when there is one, which is not the case during construction because the field is still null. It then creates a new MaxInterstitialAd from m_id and m_activity and sets this as listener and m_ad as revenue listener. These fields hold exactly the _id, _activity and ad the constructor and the Reload lambda used before. They are assigned before the Reload listen call and well before recreateAd runs in the constructor. recreateAd deliberately does not load, so each caller decides how to load.

In the constructor, after recreateAd, the existing length check on the Amazon id picks one of two paths. A non-empty id goes to loadAmazonAd, which now issues the only loadAd for that instance, after the bid when it makes one and immediately otherwise. An empty id calls loadAd directly. The listener is now set before any load starts, which also fixes the odd order in which loadAmazonAd's else branch loaded before setListener. Reload calls recreateAd and then loadAd. That keeps today's behaviour that Reload makes no Amazon bid request, and it does not depend on the static isFirstLoad flag.

For the retry I keep two fields: a Handler and the pending Runnable. A small cancelPendingRetry removes the Runnable from the handler when both exist and clears the reference. onAdLoadFailed still computes the same delay, 2^min(6, retryAttempt) seconds. It now creates the handler lazily on the first failure, cancels any earlier pending retry, and posts a new Runnable. When that Runnable runs, it clears pendingRetry and loads the current field. As a result at most one retry is ever pending. Reload, through recreateAd, can always find the pending retry and cancel it.

I considered creating the Handler in a field initializer or in the constructor. I prefer lazy creation. A no-argument Handler needs a Looper on the constructing thread, and today the class only creates one inside onAdLoadFailed. Constructing it earlier could break callers that build the object on a thread without a Looper. The test that builds instances with a null Ad and an empty Amazon id is one such caller, or it may be, depending on how it runs. Lazy creation also keeps the old threading behaviour. The Handler binds to the thread that delivers the first load failure, and MAX probably delivers all listener callbacks on the same thread, so later retries run where they ran before. I update the comment in onAdLoadFailed to say so.

For the stale bid I add isCurrent, which compares a given instance with the field by identity. Both DTBAdCallback branches check it on the captured instance and return early, after their log line, when Reload has replaced it. The replacement is already loading through Reload, so nothing is lost by dropping the bid result. Because isFirstLoad is static and already false by then, no later instance will request a bid either. That matches the documented rule that only the first instance that reaches loadAmazonAd bids.

Some paths stay as they are. onAdHidden and onAdDisplayFailed still dispatch their events and then call loadAd on the field. A retry can only be pending after a failed load, not after a display, so those paths need no cancellation. onAdDisplayFailed still never reads maxAd, so calling it with nulls behaves exactly as before. The Ready and Play listeners, every event name and every payload are unchanged, and so is the backoff formula with its 64-second cap. The only effects a caller can notice are fewer duplicate loadAd calls, no stray retry after Reload, backoff starting over after Reload, and ignored bid results for destroyed ads.

The javadoc on loadAmazonAd changes too. It should say that this method issues the instance's only load and that results arriving after a Reload are dropped. The old constructor comment about the Amazon path running before setListener becomes false, so I replace it with one that describes the new order.

Tests should pin several things down. Constructing with an empty Amazon id should lead to exactly one loadAd on the new instance. Two consecutive onAdLoadFailed calls should leave a single pending retry, using the second delay of 4000 ms. Firing Ad.Interstitial.Reload after a failure should leave nothing pending, so advancing the looper past 4000 ms triggers no extra load, and the next failure should be scheduled at 2000 ms. A bid callback arriving for a destroyed instance should neither set a local extra parameter nor load. The existing loop over failing listeners should keep passing unchanged.

@@ -41,6 +41,12 @@
      * onAdLoaded resets it to zero.
      */
     private int retryAttempt;
+    /**
+     * Handler and runnable of the pending load retry, if any. At most one retry is pending at a
+     * time, and recreateAd cancels it so a retry never fires on a replacement instance.
+     */
+    private Handler retryHandler;
+    private Runnable pendingRetry;
     private String m_id;
     private Ad m_ad;
     private AppActivity m_activity;
@@ -76,32 +82,31 @@
         // Recreate the ad and load it again on request from script
         scriptBridge.listen("Ad.Interstitial.Reload", map -> {
             Log.d("ADTEST","Ad.Interstitial.Reload!!!!!!111 ");
-            // The old instance is destroyed before its replacement is created; the new one gets
-            // the same listener and revenue listener, and this path makes no Amazon bid request.
-            interstitialAd.destroy();
-            interstitialAd = new MaxInterstitialAd(_id, _activity );
-            interstitialAd.setListener(this);
-            interstitialAd.setRevenueListener(ad);
+            // The old instance is destroyed and replaced through the same path as the
+            // constructor: any pending load retry is cancelled and the backoff starts over. This
+            // path makes no Amazon bid request.
+            recreateAd();
             interstitialAd.loadAd();
         });
 
-        interstitialAd = new MaxInterstitialAd( _id, _activity );
-        // An empty Amazon unit id skips the bid request. The Amazon path runs before setListener,
-        // and the constructor still issues its own loadAd below in either case.
+        recreateAd();
+        // Load the first ad. An empty Amazon unit id skips the bid request and loads from MAX at
+        // once; otherwise loadAmazonAd issues the only loadAd for this instance, after the bid
+        // when it makes one.
         if(amazonAdUnitId.length()!=0) {
             loadAmazonAd(interstitialAd, amazonAdUnitId);
         }
-        interstitialAd.setListener( this );
-        interstitialAd.setRevenueListener(ad);
-        // Load the first ad
-        interstitialAd.loadAd();
-
-    }
-
-    /**
-     * The parameter shadows the field, so the callbacks act on the instance passed in. On success
-     * the bid response is attached as a local extra parameter before loadAd, and on failure the
-     * error is, so MAX gets the Amazon result either way.
+        else {
+            interstitialAd.loadAd();
+        }
+
+    }
+
+    /**
+     * Issues the only loadAd for the instance passed in. The parameter shadows the field, so the
+     * callbacks act on that instance. On success the bid response is attached as a local extra
+     * parameter before loadAd, and on failure the error is, so MAX gets the Amazon result either
+     * way. If Reload has replaced the instance by the time the bid answers, the result is dropped.
      */
     private void loadAmazonAd(MaxInterstitialAd interstitialAd,String adunitid){
         if(isFirstLoad) {
@@ -112,6 +117,10 @@
                 @Override
                 public void onFailure(AdError adError) {
                     android.util.Log.e("Amazon", "load interstitialAd failure error msg = " + adError.getMessage());
+                    if (!isCurrent(interstitialAd)) {
+                        // Reload destroyed this instance while the bid was pending
+                        return;
+                    }
                     interstitialAd.setLocalExtraParameter("amazon_ad_error", adError);
                     interstitialAd.loadAd();
                 }
@@ -119,6 +128,10 @@
                 @Override
                 public void onSuccess(DTBAdResponse dtbAdResponse) {
                     android.util.Log.d("Amazon", "load interstitialAd onSuccess!!!!");
+                    if (!isCurrent(interstitialAd)) {
+                        // Reload destroyed this instance while the bid was pending
+                        return;
+                    }
                     interstitialAd.setLocalExtraParameter("amazon_ad_response", dtbAdResponse);
                     interstitialAd.loadAd();
                 }
@@ -129,6 +142,33 @@
         }
     }
 
+    /**
+     * Replaces the current instance, if any, with a fresh one wired to this listener and the
+     * revenue listener. Any pending load retry is cancelled and the backoff starts over. It does
+     * not load; the constructor and Reload each start the load themselves.
+     */
+    private void recreateAd() {
+        cancelPendingRetry();
+        retryAttempt = 0;
+        if (interstitialAd != null) {
+            interstitialAd.destroy();
+        }
+        interstitialAd = new MaxInterstitialAd(m_id, m_activity);
+        interstitialAd.setListener(this);
+        interstitialAd.setRevenueListener(m_ad);
+    }
+
+    private boolean isCurrent(MaxInterstitialAd ad) {
+        return ad == interstitialAd;
+    }
+
+    private void cancelPendingRetry() {
+        if (retryHandler != null && pendingRetry != null) {
+            retryHandler.removeCallbacks(pendingRetry);
+        }
+        pendingRetry = null;
+    }
+
     @Override
     public void onAdLoaded(final MaxAd maxAd)
     {
@@ -147,14 +187,21 @@
         // attempt 6 or later waits the cap of 64 s (64000 ms).
         long delayMillis = TimeUnit.SECONDS.toMillis( (long) Math.pow( 2, Math.min( 6, retryAttempt ) ) );
 
-        // A no-argument Handler binds to the calling thread's Looper, so the retry runs on the
-        // thread that delivered this callback.
-        new Handler().postDelayed(new Runnable() {
+        // A no-argument Handler binds to the calling thread's Looper. It is created on the first
+        // failure, so retries run on the thread that delivers load callbacks. A newer failure
+        // replaces an older pending retry, and the retry loads whatever instance is current.
+        if (retryHandler == null) {
+            retryHandler = new Handler();
+        }
+        cancelPendingRetry();
+        pendingRetry = new Runnable() {
             @Override
             public void run() {
+                pendingRetry = null;
                 interstitialAd.loadAd();
             }
-        }, delayMillis );
+        };
+        retryHandler.postDelayed(pendingRetry, delayMillis );
     }
 
     @Override
